The ST watchlist doesn't follow one set of rules. A single-category tab shows symbols whose enable value the all-categories list rejects, and a product found in two categories appears twice in the all-categories list and in the saved names. A reply without the "200" code, or one that arrives before the catalogue is loaded, empties the list without announcing it.

Make both views accept the same symbols and show each product once, in the server's order. When a reply can't be used, keep the last good list, including the shared one. An empty watchlist must still clear the view.

The two paths that turn server names into symbols have drifted apart. initAllOptionalData accepts a symbol only when nameEn equals the name and enable is 2. initOptionalData compares nameEn alone and takes the first hit in its category. A product with a different enable value is therefore missing from the complete list and present in its category tab, which is odd for two views of one watchlist.

The second problem sits in the nested loops of initAllOptionalData. The return@top after a match reads as though it ends the search for that name, but it only leaves the lambda for the current category. The outer forEach moves on to the next category and can match the same name again. Each extra match goes into VFXSdkUtils.stOptionalList, into the joiner and, through addAll, into dataList.

Take a catalogue where category 0 holds EURUSD with enable 2 and GBPUSD with enable 1, and category 1 holds EURUSD and XAUUSD, both with enable 2. The server sends XAUUSD, EURUSD, GBPUSD. Today the all-categories path yields XAUUSD, then EURUSD from category 0, then EURUSD from category 1, and saves "XAUUSD,EURUSD,EURUSD". The tab for category 0 yields EURUSD and GBPUSD.

With shared rules the all-categories path yields XAUUSD and the EURUSD of category 0, and saves "XAUUSD,EURUSD". The tab for category 0 yields EURUSD only. GBPUSD is absent from both, and XAUUSD is absent from that tab simply because category 0 does not hold it. Every symbol in a category tab now carries a name that the complete list also contains, given the same reply and catalogue.

The third problem is timing. onNext clears dataList before it looks at the code, so any other code leaves an empty list and sets nothing on _refreshAdapterLiveData. The same happens when names arrive while shareGoodList is empty, because both paths return early after the clear. dataList is handed out as the mutable list itself, and StOrdersOptionalFragment is built on this view model, so an adapter there probably reads that very list. Emptying it without a notification can leave the rows on screen out of step with their backing data.

Posting a refresh in those cases would cure the mismatch but would show an empty watchlist, which claims something the server never said. An unusable reply carries no news about the user's products, so I prefer to leave the previous content in place. On a first load nothing changes for the observer: the list is empty and no refresh arrives, as today. The all-categories path has to treat stOptionalList the same way, so its clear moves behind the catalogue check as well.

An empty name list in a "200" reply is different, because it is a real answer. It must still empty dataList and post a refresh, and on the all-categories path it must still empty stOptionalList. Since the early clear in onNext goes away, that branch now has to do the clearing itself. Forgetting it would leave removed products on screen, so it is the easiest regression to introduce here.

For the matching I want one function that takes the names and the candidate symbols and knows nothing about tabs. The all-categories path passes the symbols of every category flattened in catalogue order, and the category path passes the symbols found at its index. Adding the enable check to the second loop and a labelled break to the first would be smaller, but it keeps two copies of the rule, and two copies are how the difference can exist at all.

The result is a LinkedHashMap from name to symbol. Its insertion order gives the server's order, and its keys make each name unique, even when the server repeats one. Writing the same key again keeps its first position and stores the same symbol, because firstOrNull searches the same candidates in the same order. The keys are also exactly what the saved preference needs, so joining them with a comma replaces the StringJoiner and its import. The stored shape stays the same comma-separated text under "optional_prod".

When several categories hold a name, the winner is the first symbol that has enable 2, not the first symbol with that name. If category 0 holds the product with enable 1 and category 1 holds it with enable 2, the complete list takes the second, as it does now. Within a single category the search likewise passes over a rejected symbol and can still accept a later one of the same name, where the present loop stops at the first name match.

Replacing the contents and posting the refresh should be one operation, so I put clear, addAll and the LiveData assignment into a small function used by every successful outcome. No other line then touches dataList. It remains the same list instance, which matters for anything that holds a reference to it. Swapping in a new list would break such holders, so I keep the mutation in place and adjust its description to say that unusable replies leave it alone.

I leave some neighbouring behaviour as it is. An empty name list still does not write "optional_prod", since other code may depend on the last saved names and the request is about the lists. Names that match nothing still save an empty string on the all-categories path. A category index outside the catalogue still gives no symbols and still posts a refresh, because getOrNull yields null and orEmpty turns that into an empty candidate list.

Tests should pin the example catalogue for both paths, including the saved text and the order of names. They should also load a good list first, then feed a reply with another code, and then a "200" reply with names while the catalogue is empty, checking that dataList and stOptionalList keep their content and no refresh is posted. A last case sends an empty name list and expects empty content with a refresh. A repeated name, and a product whose first category entry is rejected, complete the matching cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the watchlist of ST products for one category tab, or for all categories, by matching the
  * server's list of product names against the symbol catalogue in VFXSdkUtils.shareGoodList.
- * getSTOptionalProdList fetches the names for the stored account and clears dataList. On a "200"
- * code it hands the names to one of two matchers, chosen by the index taken from SavedStateHandle.
- * Both matchers fill dataList with catalogue symbols and then post refreshAdapterLiveData. The
+ * getSTOptionalProdList fetches the names for the stored account. On a "200" code it hands them to
+ * the all-categories or the one-category path, chosen by the index taken from SavedStateHandle.
+ * Both paths match names by the same rules, then fill dataList and post refreshAdapterLiveData
+ * together. A reply that cannot be used leaves the last good list in place. The
  * all-categories path also rewrites VFXSdkUtils.stOptionalList and the "optional_prod" preference.
  */
 package cn.com.velsatro.page.market.model.frag
@@ -19,7 +20,6 @@
 import cn.com.velsatro.common.mvpframe.rx.BaseObserver
 import cn.com.velsatro.util.VFXSdkUtils
 import io.reactivex.disposables.Disposable
-import java.util.StringJoiner
 
 class StOrdersOptionalVM(savedStateHandle: SavedStateHandle) : BaseVM() {
 
@@ -38,8 +38,8 @@
      */
     private val _dataList: MutableList<ShareGoodsBean.DataBean> = ArrayList()
     /**
-     * Returned as the mutable list itself, so callers see its contents change in place on each
-     * load.
+     * Returned as the mutable list itself, so callers see its contents change in place. It changes
+     * only together with a refresh; a load that cannot be used leaves it alone.
      */
     val dataList get() = _dataList
 
@@ -60,10 +60,8 @@
                 }
 
                 override fun onNext(data: STOptionalBean) {
-                    // Cleared before the code check, so a non-"200" reply leaves an empty list and
-                    // posts no refresh.
-                    dataList.clear()
-
+                    // A non-"200" reply says nothing about the watchlist, so the last list stays
+                    // and no refresh is posted.
                     if (data.code == "200") {
                         if (index == -1) {
                             initAllOptionalData(data.data)
@@ -80,65 +78,73 @@
 
     ) {
 
-        // Emptied before the names are checked, so the shared list ends empty when no names
-        // arrive.
-        VFXSdkUtils.stOptionalList.clear()
-
         if (optionalList.isNullOrEmpty()) {
-            _refreshAdapterLiveData.value = true
+            VFXSdkUtils.stOptionalList.clear()
+            showOptionalData(emptyList())
             return
         } else {
             val shareGoodList = VFXSdkUtils.shareGoodList
-            // With no catalogue loaded it returns without posting a refresh, leaving dataList
-            // empty.
+            // With no catalogue loaded no name can be matched, so both lists keep their last
+            // content and no refresh is posted.
             if (shareGoodList.isNullOrEmpty()) return
-            val joiner = StringJoiner(",")
-            optionalList.forEach {
-                VFXSdkUtils.shareGoodList.forEach top@{ mData ->
-                    if (!mData.symbols.isNullOrEmpty()) {
-                        val symbols = mData.symbols ?: mutableListOf()
-                        symbols.forEach { symbol ->
-                            if (symbol.nameEn == it && symbol.enable == 2) {
-                                VFXSdkUtils.stOptionalList.add(symbol)
-                                joiner.add(symbol.nameEn)
-                                return@top
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Matched names are saved in matching order; for example, names ["A","B"] that are
+            val matched = matchOptionalData(
+                optionalList,
+                shareGoodList.flatMap { it.symbols.orEmpty() }
+            )
+            VFXSdkUtils.stOptionalList.clear()
+            VFXSdkUtils.stOptionalList.addAll(matched.values)
+            // Matched names are saved in the server's order; for example, names ["A","B"] that are
             // both found are stored as "A,B".
-            VFXSdkUtils.spUtils.put("optional_prod",joiner.toString())
-            dataList.addAll(VFXSdkUtils.stOptionalList)
-            _refreshAdapterLiveData.value = true
+            VFXSdkUtils.spUtils.put("optional_prod", matched.keys.joinToString(","))
+            showOptionalData(matched.values)
         }
 
     }
 
     /**
-     * Unlike the all-categories path, this one applies no enable check and leaves stOptionalList
-     * and the saved preference untouched.
+     * Matches within one category only. Unlike the all-categories path, this one leaves
+     * stOptionalList and the saved preference untouched.
      */
     private fun initOptionalData(index: Int, optionalList: List<String>?) {
         if (optionalList.isNullOrEmpty()) {
-            _refreshAdapterLiveData.value = true
+            showOptionalData(emptyList())
             return
         } else {
             val shareGoodList = VFXSdkUtils.shareGoodList
             if (shareGoodList.isNullOrEmpty()) return
-            optionalList.forEach {
-                // only the first matching symbol of the category is taken
-                for (mData in VFXSdkUtils.shareGoodList.getOrNull(index)?.symbols ?: arrayListOf()) {
-
-                    if (mData.nameEn == it) {
-                        dataList.add(mData)
-                        break
-                    }
-                }
-            }
-            _refreshAdapterLiveData.value = true
+            val matched = matchOptionalData(
+                optionalList,
+                shareGoodList.getOrNull(index)?.symbols.orEmpty()
+            )
+            showOptionalData(matched.values)
         }
     }
+
+    /**
+     * The matching rules of both paths. Each name takes the first of the given symbols that bears
+     * it and has enable 2. The result is keyed by name in the server's order, so a name occurs
+     * once even if several categories hold it or the server repeats it.
+     */
+    private fun matchOptionalData(
+        optionalList: List<String>,
+        symbols: List<ShareGoodsBean.DataBean>
+    ): Map<String, ShareGoodsBean.DataBean> {
+        val matched = LinkedHashMap<String, ShareGoodsBean.DataBean>()
+        optionalList.forEach { name ->
+            val symbol = symbols.firstOrNull { it.enable == 2 && it.nameEn == name }
+            if (symbol != null) {
+                matched[name] = symbol
+            }
+        }
+        return matched
+    }
+
+    /**
+     * The only place that changes dataList, so its contents never change without a refresh.
+     */
+    private fun showOptionalData(symbols: Collection<ShareGoodsBean.DataBean>) {
+        dataList.clear()
+        dataList.addAll(symbols)
+        _refreshAdapterLiveData.value = true
+    }
 }
